The two tests that need a real TrueType font read it from one fixed path, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. On a machine that keeps DejaVu Sans in another directory, or does not have it, they fail with a bare missing-file error that says nothing about the code under test.

Let them find the font in the other usual Linux directories too, and let a developer choose any TrueType file through the environment variable PDF_TEST_FONT. A wrong choice must fail clearly, not fall back silently. Where the present path exists and nothing is set, the same font must be used.

Both font tests start with the same statement, Files.readAllBytes(Paths.get(FONT)), and FONT is one absolute path under /usr/share/fonts/truetype/dejavu. That directory is a convention of one family of Linux distributions. Others install the very same DejaVuSans.ttf under a different directory, and on other systems /usr/share/fonts may not exist at all. The tests therefore depend on the layout of the machine, although what they check is how our classes read and embed a font.

When the file is absent, readAllBytes throws NoSuchFileException before any LoadedFont or CidFontEncoder is built. The exception carries only the path. Someone new to the project sees two red tests and has to work out that the cause is a missing package and not the font code. The only remedy today is to alter the constant locally or to create the directory by hand.

The expectations themselves do not seem tied to that path. Each test parses the same bytes a second time with TTFParser and keeps the result as expected, and the header check in the width test builds its text from ttf.length. So another font should mostly bring its own expected values with it, which makes a choice of font meaningful and not merely a way around a missing file.

I want two things: a short list of usual locations for DejaVu Sans, and an explicit override. The present path stays first in the list, so a machine that has it and sets nothing reads exactly the bytes it reads now. The other entries cover /usr/share/fonts/dejavu-sans-fonts, /usr/share/fonts/dejavu and /usr/share/fonts/TTF. The list needs no more than that, because the override handles everything else.

For the override I prefer an environment variable to a system property. Build tools usually run tests in a forked JVM, and whether a -D option reaches that JVM depends on the tool and its configuration, whereas the environment is normally inherited. I have not checked how this project's build forks its tests, and the variable spares me from depending on it. The name PDF_TEST_FONT says what it is for without tying it to one test.

I also considered skipping the tests with a JUnit assumption when no font is found. That would turn a red build green while checking nothing about fonts, and it could stay unnoticed for a long time. A missing font should remain a failure, only with a message that tells the reader what to do. Bundling a font as a test resource is another way, but it adds a binary and its licence to the repository, which is a bigger decision than this one.

The precedence has to be strict. If PDF_TEST_FONT is set, only that file counts. Suppose it is /tmp/missing.ttf while the usual DejaVu path exists. The present code never looks at the variable and reads DejaVu. With the new lookup the test fails with "PDF_TEST_FONT names no file: /tmp/missing.ttf". Falling back there would let someone believe they had tested their font when they had tested another. An empty value is treated as unset, because shells and build scripts often export blank variables.

A second example is a machine whose only copy is /usr/share/fonts/TTF/DejaVuSans.ttf, with nothing set. Today Paths.get(FONT) points at a file that is not there and both tests end in NoSuchFileException. With the list, the first three entries are passed over, the fourth is returned, and both tests go on to their checks. If none of the four exists, the FileNotFoundException lists all of them and mentions the variable to set. I test with Files.isRegularFile, so a directory given by mistake is refused as well.

The override does not promise that every font passes. One of the tests asserts that isOpenType is false, so a font our loader classes as OpenType will fail there, and rightly so, since these cases are about TrueType. A font without a glyph for one of the characters the width test uses may also give surprising results, which I would have to check case by case. That is why the comment and the message both ask for a TrueType font.

The lookup takes the chosen name and the candidate paths as parameters, so I can pin its rules without touching the environment or real font directories. Two temporary files are enough: a named file wins over a candidate, a missing candidate is passed over for the first existing one, and an empty name counts as none. A missing named file must fail even though a candidate exists, with its path in the message, and an exhausted list must report both the path tried and the variable. The temporary files are deleted in a finally block.

@@ -23,8 +23,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -36,7 +39,36 @@
 import java.util.regex.Pattern;
 
 public class PdfWriterTest {
-    private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    /** Environment variable that names another TrueType font file for the font tests. */
+    private static final String FONT_VARIABLE = "PDF_TEST_FONT";
+    /** Usual places of DejaVu Sans; the first that exists is used when no font is named. */
+    private static final String[] FONTS = {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf"};
+
+    private static Path findFont(String named, String... installed) throws FileNotFoundException {
+        if (named != null && !named.isEmpty()) {
+            Path path = Paths.get(named);
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException(FONT_VARIABLE + " names no file: " + named);
+            }
+            return path;
+        }
+        for (String each : installed) {
+            Path path = Paths.get(each);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        throw new FileNotFoundException("No font at " + String.join(", ", installed)
+                + "; set " + FONT_VARIABLE + " to a TrueType font file");
+    }
+
+    private static byte[] readFont() throws IOException {
+        return Files.readAllBytes(findFont(System.getenv(FONT_VARIABLE), FONTS));
+    }
 
     interface Body {
         void write(PdfWriter w) throws Exception;
@@ -199,7 +231,7 @@
 
     @Test
     public void readsTableDirectoryAndMaxpOfTrueTypeFont() throws Exception {
-        byte[] ttf = Files.readAllBytes(Paths.get(FONT));
+        byte[] ttf = readFont();
         TrueTypeFont expected = new TTFParser().parse(new ByteArrayInputStream(ttf));
         LoadedFont font = new LoadedFont(new FontData(ttf));
         assertFalse(font.isOpenType());
@@ -228,7 +260,7 @@
 
     @Test
     public void cidFontWritesWidthsOfUsedCharacters() throws Exception {
-        byte[] ttf = Files.readAllBytes(Paths.get(FONT));
+        byte[] ttf = readFont();
         TrueTypeFont expected = new TTFParser().parse(new ByteArrayInputStream(ttf));
         PdfDocument doc = new PdfDocument();
         CidFontEncoder cid = new CidFontEncoder(new LoadedFont(new FontData(ttf)), doc);
@@ -254,4 +286,32 @@
         String head = "%PDF-1.7\r\n1 0 obj\r\n<</Length1 " + ttf.length + "/Length " + ttf.length + ">>\r\nstream\r\n";
         assertEquals(head, new String(file.toByteArray(), 0, head.length(), StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void findsNamedFontBeforeInstalledOnes() throws Exception {
+        Path first = Files.createTempFile("first", ".ttf");
+        Path second = Files.createTempFile("second", ".ttf");
+        String missing = first + ".missing";
+        try {
+            assertEquals(second, findFont(second.toString(), first.toString()));
+            assertEquals(first, findFont(null, missing, first.toString(), second.toString()));
+            assertEquals(first, findFont("", first.toString()));
+            try {
+                findFont(missing, first.toString());
+                fail();
+            } catch (FileNotFoundException expectedError) {
+                assertTrue(expectedError.getMessage().contains(missing));
+            }
+            try {
+                findFont(null, missing);
+                fail();
+            } catch (FileNotFoundException expectedError) {
+                assertTrue(expectedError.getMessage().contains(missing));
+                assertTrue(expectedError.getMessage().contains(FONT_VARIABLE));
+            }
+        } finally {
+            Files.delete(first);
+            Files.delete(second);
+        }
+    }
 }
